When the user answers the one-time-code prompt and presses OK, the app gives no sign that a login attempt is running. If the attempt fails for a reason other than a recognised login error, for example a broken connection, nothing appears at all and the user cannot tell whether the code was accepted. Show the processing indicator while the attempt runs and remove it once the result is known. A failure that is silent today should bring the code prompt back with the failure explained. Successful logins, logouts and wrong-code prompts must keep working as now.

The OK handler of the OTP dialog fills in the login data and calls reLogin, which hands everything to recoverConnection and returns. The dialog closes with the press, and nothing in that path puts anything else on screen. From then on the user depends entirely on what the LoginHandler does with the result, and for several results it does nothing.

There are three silent endings in that handler. onLoginFail returns at once when the exception is not a WebApiException. When it is one and not an auth error, setNotLoginExceptionIfNecessary records it only if the conversion gives a NotLoginException, and any other conversion is dropped. onOtpError returns when the exception carries no NotLoginException. In each case the stored login state is unchanged and the user has lost the prompt they were working in.

Take a connection that breaks during the retry, arriving as an IOException with the message "timeout". Under the present lines the type check fails, onLoginFail returns, and the screen stays as it was after OK. Under the new lines the progress dialog closes and the OTP dialog opens again with the error title; its message is "timeout", an empty line, and then the usual prompt for the login error that opened the dialog in the first place.

A second input is an exception whose localizedMessage is null. Today that is equally silent. With the change the message is just the usual prompt, but the title is the error string instead of the login title, so the user can still see that the retry failed and was not merely repeated. That is why I switch the title as well as the message, and do not rely on exceptions having useful text.

I reopen the OTP dialog rather than show a separate error box. The user's next step after such a failure is almost always to enter a code again, and an error box with only OK would leave them stranded a second time. It also keeps the trust-device choice, because mToTrustDevice is reset by the entry point only and not by the dialog itself. The comment on that field mentions only onOtpError as the source of reopened dialogs, so its wording has to widen.

Reopening needs the NotLoginException that opened the dialog, because the prompt text is derived from it and the failure may not carry one. So reLogin receives it from the OK handler, and a small inner class, OtpAttempt, holds it for the length of one retry. The same object owns the progress dialog for that time, which puts the start and every ending in one place instead of scattering show and dismiss calls over the callbacks.

Threading matters here. The handler's existing comment says that dialogs requested from the login callback go through the main looper, so I assume callbacks can arrive on another thread. OtpAttempt starts in a click handler, and its finish and fail methods post their work to mHandler. The field mOtpAttempt is therefore only touched on the main looper and needs no lock.

I cannot be certain that the login library reports exactly one result per attempt, so the design should not depend on it. Closing an attempt clears mOtpAttempt, and fail opens the dialog only if its own attempt was still the current one. If onOtpError has already brought up the wrong-code prompt and onLoginFail follows, the second call finds nothing to close and does not replace that prompt. In the reverse order, onOtpError still posts its prompt unconditionally, exactly as it does now, so a real server answer about the code is never swallowed.

The identity check also covers two overlapping retries. If an older one reports late, after a newer one has started, it must not take down the newer one's progress. Its state changes, such as clearing the stored exception on success, still happen as today, because they stay outside the attempt object.

The progress dialog is the part that could make things worse. It is probably not something the user can dismiss, and onSuggestConn does nothing, so I have no proof that every path ends in a callback. I therefore add a limit of sixty seconds after which only the progress dialog goes away. The attempt itself stays current, so a late failure still reopens the prompt and a late success still clears the exception. Ending the attempt at that point would throw away a result that may yet come.

An activity destroyed during the retry is another edge. Dismissing a dialog whose window has gone with its activity can throw, so the attempt skips the dismissal when mActivity is destroyed. The reopened prompt needs nothing extra, since showDialogAndGetOtpCode already checks for a finishing or destroyed activity before it builds anything.

The other outcomes keep their meaning. Success still clears the login exception, an auth error still logs out without clearing data, and a NotLoginException is still stored on the connection manager; each of them now also ends the progress. I do not reopen the prompt when an exception is stored, because the code that watches the connection manager probably shows its own dialog for it, and two would compete. To tell the cases apart, setNotLoginExceptionIfNecessary reports whether it stored anything. A cancelled login just ends the progress, since cancelling is not a failure.

Nothing changes for callers. BaseProgressFragment and NotLoginExceptionHelper go through showLoginErrorDialogForNotLoginExceptionHelper, whose signature and branch order stay, and the new parameter on showDialogAndGetOtpCode defaults to null, which gives the same title and message as before. The one thing to check is whether other code uses the same progress dialog while a retry is running, because the end of the retry would close it.

A test should drive the LoginHandler with a main looper it controls. It should pin that an IOException reopens the prompt with both texts, that an exception without a message gives the plain prompt under the error title, and that a dropped conversion and an onOtpError without a NotLoginException behave the same way. It should also check that success, cancel and auth errors close the progress without a prompt, that onOtpError followed by onLoginFail leaves the wrong-code prompt in place, and that the time limit hides the progress while a later failure is still shown.

@@ -5,7 +5,8 @@
  * The logout, OTP, error and re-login dialogs all go through showDialog, which keeps at most one
  * of them open in mDialog. An OTP retry builds a switch-account manager whose LoginHandler clears
  * the stored login exception on success, logs out on auth errors, stores a new NotLoginException,
- * or posts another OTP dialog.
+ * or posts another OTP dialog. While a retry runs, an OtpAttempt keeps the progress dialog up; a
+ * failure that none of these cases cover opens the OTP dialog again with the failure in it.
  */
 package com.zalvono.dsdrive.model.manager
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Checkbox state for the OTP dialog. The entry point resets it to false for each new error,
-	 * but OTP dialogs reopened from onOtpError keep it, so the checkbox shows the user's last
+	 * but OTP dialogs reopened after a failed retry keep it, so the checkbox shows the user's last
 	 * choice.
 	 */
 	private var mToTrustDevice = false
@@ -102,8 +103,15 @@
 	private var mDialog: Dialog? = null
 
 	/**
+	 * The OTP retry whose result is still awaited, or null. It is only read and written on the main
+	 * looper. A newer retry replaces it, after which the older one no longer touches the progress
+	 * dialog.
+	 */
+	private var mOtpAttempt: OtpAttempt? = null
+
+	/**
 	 * Bound to the main looper so that OTP dialogs requested from the login callback are built and
-	 * shown on the UI thread.
+	 * shown on the UI thread. The end of an OTP retry is handled there as well.
 	 */
 	private val mHandler = Handler(Looper.getMainLooper())
 
@@ -252,22 +260,38 @@
 		showDialog(dialog)
 	}
 
-	private fun showDialogAndGetOtpCode(loginException: NotLoginException) {
+	/**
+	 * Asks for an OTP code and retries the login with it. retryFailure is set when the dialog comes
+	 * back because the previous retry failed without a login error of its own; the dialog then says
+	 * so above the usual prompt.
+	 */
+	private fun showDialogAndGetOtpCode(loginException: NotLoginException,
+										retryFailure: Exception? = null) {
 		if (mActivity.isFinishing || mActivity.isDestroyed) {
 			Log.e(LOG_TAG, "showDialogAndGetOtpCode(): activity is finishing or destroyed.")
 			return
 		}
-		val errorMessage = mLoginExceptionInterpreter.interpreteNotLoginExceptionForLong(loginException)
+		val prompt = mLoginExceptionInterpreter.interpreteNotLoginExceptionForLong(loginException)
+		// The title alone tells a failed retry apart when the failure has no text to show.
+		val titleRes = when (retryFailure) {
+			null -> com.zalvono.sylib.ui3.R.string.login_title
+			else -> com.zalvono.string.R.string.error
+		}
+		val failureText = retryFailure?.localizedMessage
+		val message = when {
+			failureText.isNullOrBlank() -> prompt
+			else -> "$failureText\n\n$prompt"
+		}
 		val dialogBinding = DialogEnterOtpBinding.inflate(mActivity.layoutInflater)
 		val dialog = provideAlertDialogBuilder(mActivity as Context)
-			.setTitle(com.zalvono.sylib.ui3.R.string.login_title)
-			.setMessage(errorMessage)
+			.setTitle(titleRes)
+			.setMessage(message)
 			.setView(dialogBinding.root)
 			.setPositiveButton(com.zalvono.uiguideline.R.string.str_ok) { _, _ ->
 				val loginData = mWorkEnvironmentProvider.get().generateReLoginData()
 				loginData.otpCode = dialogBinding.otp.text.toString()
 				loginData.setTrustDevice(mToTrustDevice)
-				reLogin(loginData)
+				reLogin(loginData, loginException)
 			}.setNegativeButton(com.zalvono.sylib.core.R.string.str_cancel, null)
 			.create()
 		// Read once while the dialog is built; it only controls whether the trust-device checkbox
@@ -340,7 +364,11 @@
 		showDialog(dialog)
 	}
 
-	private fun reLogin(loginData: LoginData) {
+	/**
+	 * Must be called on the main looper. loginException is the error that opened the OTP dialog; it
+	 * is needed to open the dialog again if the retry fails.
+	 */
+	private fun reLogin(loginData: LoginData, loginException: NotLoginException) {
 		val workEnv = mWorkEnvironmentProvider.get()
 		val context = workEnv.context.applicationContext
 		val httpClient = workEnv.httpClient
@@ -351,16 +379,74 @@
 			cookieHandler = CookieManager()
 		}
 
+		val attempt = OtpAttempt(loginException)
 		val switchAccountManager = provideSwitchAccountManager(
 			context,
 			GlobalScope,
 			SynoClearableCookieJar(cookieHandler),
-			getLoginHandler())
+			getLoginHandler(attempt))
+		attempt.start()
 		// recoverConnection drives the LoginHandler callbacks built in getLoginHandler.
 		switchAccountManager.recoverConnection(loginData)
 	}
 
-	private fun getLoginHandler(): LoginHandler {
+	/**
+	 * One OTP retry, from the OK press until the LoginHandler reports how it ended. It owns the
+	 * progress dialog for that time. finish and fail may be called from any thread and more than
+	 * once; only the first call for the current retry has an effect.
+	 */
+	private inner class OtpAttempt(private val loginException: NotLoginException) {
+
+		/**
+		 * Takes only the progress dialog down when no result arrives in time. The retry stays
+		 * current, so a late result is still handled.
+		 */
+		private val progressTimeout = Runnable { hideProgress() }
+
+		fun start() {
+			mOtpAttempt = this
+			showProgressDialog()
+			mHandler.postDelayed(progressTimeout, OTP_PROGRESS_TIMEOUT_MS)
+		}
+
+		/**
+		 * Ends a retry whose result needs no dialog from here.
+		 */
+		fun finish() {
+			mHandler.post { close() }
+		}
+
+		/**
+		 * Ends a retry that would otherwise fail silently and opens the OTP dialog again.
+		 */
+		fun fail(exception: Exception) {
+			mHandler.post {
+				if (close()) {
+					showDialogAndGetOtpCode(loginException, exception)
+				}
+			}
+		}
+
+		/**
+		 * Returns false when this retry has already ended or a newer one has replaced it.
+		 */
+		private fun close(): Boolean {
+			mHandler.removeCallbacks(progressTimeout)
+			if (mOtpAttempt !== this) return false
+			hideProgress()
+			mOtpAttempt = null
+			return true
+		}
+
+		private fun hideProgress() {
+			// The window of a destroyed activity is gone, and dismissing its dialog could throw.
+			if (mOtpAttempt === this && !mActivity.isDestroyed) {
+				dismissProgressDialog()
+			}
+		}
+	}
+
+	private fun getLoginHandler(attempt: OtpAttempt): LoginHandler {
 		return object : LoginHandler {
 			/**
 			 * Clearing the stored login exception marks the connection as usable again.
@@ -368,10 +454,11 @@
 			override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) {
 				val workEnvironment = mWorkEnvironmentProvider.get()
 				workEnvironment.connectionManager.clearLoginException()
+				attempt.finish()
 			}
 
 			override fun onLoginCancel() {
-				// do nothing
+				attempt.finish()
 			}
 
 			override suspend fun validateAfterAuthenticated(connectionManager: ConnectionManager,
@@ -384,18 +471,25 @@
 			}
 
 			override fun onLoginFail(exception: Exception, loginData: LoginData?) {
-				// Failures that are not WebApiException are ignored, so no dialog or state change
-				// follows them.
-				if (exception !is WebApiException) return
+				// Failures that are not WebApiException change no login state; the user gets the
+				// OTP dialog back with the reason.
+				if (exception !is WebApiException) {
+					attempt.fail(exception)
+					return
+				}
 				when {
 					// Auth errors during the retry log out straight away; every other error is
-					// turned into a stored login exception.
+					// turned into a stored login exception or, failing that, shown to the user.
 					exception.isAuthError() -> {
+						attempt.finish()
 						val helper = mLogoutHelperProvider.get()
 						SynologyCompat.logoutWithoutConfirm(helper, false)
 					}
+					setNotLoginExceptionIfNecessary(exception) -> {
+						attempt.finish()
+					}
 					else -> {
-						setNotLoginExceptionIfNecessary(exception)
+						attempt.fail(exception)
 					}
 				}
 			}
@@ -407,8 +501,14 @@
 			override fun onOtpError(exception: WebApiException,
 									loginData: LoginData,
 									isSupportTrustDevice: Boolean) {
-				// When the exception carries no NotLoginException, no new OTP dialog is shown.
-				val notLoginException = exception.notException ?: return
+				val notLoginException = exception.notException
+				// When the exception carries no NotLoginException, the OTP dialog comes back for
+				// the login error that opened it before.
+				if (notLoginException == null) {
+					attempt.fail(exception)
+					return
+				}
+				attempt.finish()
 				mHandler.post {
 					showDialogAndGetOtpCode(notLoginException)
 				}
@@ -416,16 +516,16 @@
 
 			/**
 			 * Only conversions that produce a NotLoginException are recorded on the connection
-			 * manager; other results are dropped.
+			 * manager. Returns false for other results, which the caller has to report.
 			 */
-			private fun setNotLoginExceptionIfNecessary(webApiException: WebApiException) {
+			private fun setNotLoginExceptionIfNecessary(webApiException: WebApiException): Boolean {
 				val webApiErrorException =
 					WebApiExceptionConverter.toLoginWebApiErrorException(webApiException, mActivity.applicationContext)
 
-				if (webApiErrorException is NotLoginException) {
-					val workEnvironment = mWorkEnvironmentProvider.get()
-					workEnvironment.connectionManager.setLoginException(webApiErrorException)
-				}
+				if (webApiErrorException !is NotLoginException) return false
+				val workEnvironment = mWorkEnvironmentProvider.get()
+				workEnvironment.connectionManager.setLoginException(webApiErrorException)
+				return true
 			}
 		}
 	}
@@ -466,5 +566,10 @@
 
 	companion object {
 		private const val LOG_TAG = "NotLoginDialogHelper"
+
+		/**
+		 * Longest time the progress dialog may block the screen during one OTP retry.
+		 */
+		private const val OTP_PROGRESS_TIMEOUT_MS = 60_000L
 	}
 }
